After someone edits the tabs of an experience board, the board reloads and always lands on the first tab, even when the category they were reading is still in the edited list. They then have to find their place again. The board should stay on that category wherever it now sits, and open the first tab only when the category is gone.

When the tab list has been edited, isUpDataTab is set and the next showData with a non-empty list takes a special branch: it sets common_tab.currentTab to 0 and currentPosition to 0. The existing comment gives the reason, which is that the old position may no longer exist. That is true of the position, but the branch discards more than it has to. A position is only an index into the previous list. The category behind it often survives the edit, and nothing here tries to find it, because the fragment doesn't keep the categories it last displayed.

So I keep a copy of the displayed categories in shownCates and, after an edit, look up the one at currentPosition in the new list. Simply keeping the old index and clamping it to the new size would be shorter, but it would land on an unrelated category as soon as anything is reordered or inserted ahead of it. Matching on title is also weak, since a title is display text. I compare id and type together, because an id on its own is probably not guaranteed to be unique across types.

Take a board showing A, B, C with B open, so currentPosition is 1. If the edit produces A, D, B, the present branch selects 0 and the reader ends up on A. With the lookup, B is found at 2, and both currentTab and currentPosition become 2. If the edit produces A, C, the lookup finds nothing and returns 0, which is the same result as today. When no category has been recorded for currentPosition, the answer is also 0.

Order matters in showData. The lookup has to run while shownCates still holds the previous list, so the copy is refreshed only after the isUpDataTab branch. That refresh must happen on every non-empty load, not just after an edit, otherwise the first edit would have nothing to compare against. I copy the entries instead of holding on to the incoming list, so later changes to that list's contents can't disturb the record. An empty list leaves shownCates alone, which is right because the old pages stay up in that case. The setTabStyle call at the end already works from currentPosition, so it styles the restored tab with no further work. The three comments that promise a jump to the first tab need rewording.

A test should pin down four cases after an edit: the open category moved, the open category removed, the open category unchanged in place, and two entries sharing an id but differing in type. It should check the selected tab and currentPosition together, since they have to agree. It still has to be checked on a device that the pager adapter supplies the new page at the restored index and not one retained from before the edit, though that question already exists today for anyone who taps that tab after editing.

@@ -3,8 +3,8 @@
  * arguments go to the presenter first, because its appId and appType are used when opening the tab
  * editor and when building each page. initData asks the presenter for categories. The presenter
  * answers through showTitle, showCateData, showData and showCollectionState. After the tab list is
- * edited, the "EventBus_Tab" event sets isUpDataTab and reloads, and the next showData then jumps
- * back to the first tab.
+ * edited, the "EventBus_Tab" event sets isUpDataTab and reloads, and the next showData then returns
+ * to the category that was open, or to the first tab if that category was removed.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -127,14 +127,18 @@
             view_pager.adapter = mViewPagerAdapter
             common_tab?.setViewPager(view_pager, titles)
             mViewPagerAdapter!!.notifyDataSetChanged()
-            // This runs only after a tab edit. The selection goes back to the first tab because
-            // the old position may no longer exist.
+            // This runs only after a tab edit. The old position may now belong to another category
+            // or no longer exist, so the open category is looked up in the new list.
             if (isUpDataTab) {
-                common_tab.currentTab = 0
-                currentPosition = 0
+                val position = findShownCate(list)
+                common_tab.currentTab = position
+                currentPosition = position
                 common_tab.notifyDataSetChanged()
                 isUpDataTab = false
             }
+            // Replaced only after the lookup above, which needs the previous list.
+            shownCates.clear()
+            shownCates.addAll(list)
         }
         // This also runs for an empty list, so the tab style always matches currentPosition.
         CommonUtils.setTabStyle(common_tab,currentPosition)
@@ -154,8 +158,19 @@
         }
     }
 
-    // Set when the tab list was edited, so the next showData resets to the first tab
+    // Set when the tab list was edited, so the next showData looks for the category that was open
     private var isUpDataTab = false
+    // The categories behind the current pages, in tab order
+    private val shownCates = arrayListOf<CategoryBean.DefaultCateBean>()
+
+    // Returns the position in the new list of the category that was open, or 0 if it is gone.
+    // Id and type are compared together because a page is built from both.
+    private fun findShownCate(list: List<CategoryBean.DefaultCateBean>): Int {
+        val shownCate = shownCates.getOrNull(currentPosition) ?: return 0
+        val position = list.indexOfFirst { it.id == shownCate.id && it.type == shownCate.type }
+        return if (position < 0) 0 else position
+    }
+
     // Every other event string is ignored.
     override fun receiveEvent(selectTagEvent: String) {
         if (selectTagEvent == "EventBus_Tab"){
